The dot indicator under the saved cards always stops at 10 dots, and a screen has no way to choose another limit. A narrow layout may want 5, a wide one more. Let the screen choose the largest number of dots, keeping 10 when it chooses nothing, and reject limits below 1. The choice must hold when cards are set, added or removed, and changing it while cards are on display should update the dots at once. The selected dot must always be one that is shown, so cards beyond the limit, including the default one, all select the last dot.

The limit of 10 is not one decision in this view but three copies of the same literal. setupPageIndicator computes the count as pageCount when it is below 10 and 10 otherwise. addCard repeats that cap with a different expression, and removeCard compares itemCount with 10 before it decides whether a dot has to go. Nothing outside the class can influence any of the three.

A screen that wants a shorter row therefore cannot get one through the view. If only setupPageIndicator took a parameter, the first call to addCard would bring the old cap back, because it computes its own count. The limit has to live in one place that all three paths read, so I want a public property on the view, maxIndicatorDots, with a default of 10.

A second point is tied to the cap. The page-change callback passes the pager position straight to setSelection. With 14 cards the indicator has 10 dots, yet the thirteenth card, at position 12, asks for index 12 when the highest index on display is 9. What the indicator does with such an index is its own business, and it probably clamps it, but this view should not depend on that.

Today that mismatch needs more than 10 cards. With a limit of 5 it would begin at the sixth card, so a configurable limit makes it far more common. That is why I treat the mapping from position to dot as part of this feature. The rule is that the index is the smaller of the position and maxIndicatorDots minus 1.

Take 14 cards under the default. The present lines call setCount(10), and a swipe to position 12 calls setSelection(12). The new lines still call setCount(10), but the same swipe calls setSelection(9). Positions 0 to 9 pass through unchanged, so the argument differs only for cards that never had a dot of their own.

Now take the same 14 cards with the limit set to 5. The present code has no way to express this and always gives 10 dots. The new code gives 5 dots, position 3 selects index 3, and positions 4 to 13 all select index 4. With 3 cards and a limit of 5 there are 3 dots, because the cap only takes effect when there are more cards than dots.

I considered spreading the cards proportionally over the dots, so that the last dot would mean the last card. That would move the highlight for positions that work well today: with 14 cards and 10 dots, position 9 would no longer select index 9. It would also make the selected dot depend on the card count, so every addCard and removeCard would have to select again. Clamping leaves the existing positions alone and depends only on the limit.

The property can change while cards are on display, so storing the value is not enough. The setter has to resize the row and then select a dot again, because the pager reports no page change when only the limit moves. Suppose the pager rests on position 7 of 14 and the limit drops from 10 to 5: the row goes to 5 dots and index 4 is selected. Raising the limit back to 10 restores index 7, since the selection is computed from the pager's current item and not from the previous dot.

When there are no cards, the refresh should leave the indicator alone. The comment on the adapter setup says that the indicator is hidden until cards arrive, and a setCount(0) at that point might affect its visibility while its automatic handling is still on. Returning early is safe, because setupPageIndicator and addCard both read the limit when cards do arrive. This also covers a limit chosen before any adapter exists.

removeCard needs the most care, because it subtracts one from the current dot count instead of computing the count afresh. That works only if the row already holds the smaller of the card count and the limit. Once the setter resizes the row immediately, this condition holds after a limit change too, so replacing the literal in the comparison is enough. With a limit of 5, removing from 6 cards keeps 5 dots, and removing from 5 cards leaves 4.

I could rewrite removeCard to count after the removal, as addCard does, but that would alter what happens when the adapter does not hold the given card or when no adapter exists. Neither case belongs to this request. For the same reason addCard keeps reading getItemCount, while the refresh uses itemCount, as removeCard does. The two counts are probably equal, but that is worth confirming in the adapter.

A limit of 0 or less has no sensible meaning here. It would give no dots, or a negative count, and the mapping would produce the index -1. Silently raising it to 1 would hide a mistake in the calling screen, so the setter uses require and throws an IllegalArgumentException whose message contains the rejected value. Setting the value that is already in force returns early and does not touch the indicator.

Existing code that never sets the property keeps its dot counts. For 7 cards addCard still gives 7 dots, and for 12 it still gives 10, while removing from 11 cards still leaves 10. The comments that state the number 10 as a fixed rule have to describe it as the default instead. The default itself becomes a named constant in a private companion object, so the literal no longer appears in the three methods.

A test should pin down both sides of the limit. With the limit at 5, it should check 4, 5 and 6 cards after setting, adding and removing, and then positions 4 and 5, which must both select index 4. It should also lower and raise the limit while the pager rests on a late card, and check that 0 is rejected. A default case with 14 cards should confirm 10 dots and index 9 for position 12. Because setting the list is probably deferred through a post, such a test has to let the main looper run before it reads the indicator.

@@ -36,6 +36,21 @@
      * setLocalizationManager.
      */
     var creditCardsViewActions: CreditCardsViewActions? = null
+
+    /**
+     * The largest number of dots the indicator shows, 10 unless changed. It can be set at any
+     * time: the dots of cards already on display are resized at once, and the pager stays where it
+     * is. With 14 cards and a limit of 5 there are 5 dots, and the last one stays selected from
+     * the fifth card on. Values below 1 throw an IllegalArgumentException.
+     */
+    var maxIndicatorDots: Int = DEFAULT_MAX_INDICATOR_DOTS
+        set(value) {
+            require(value >= 1) { "maxIndicatorDots must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshIndicator()
+        }
+
     private var localizationManager: LocalizationManager? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -54,20 +69,20 @@
         get() = adapter?.getCardCount() ?: 0
 
     /**
-     * With 14 cards the indicator shows 10 dots. Every call replaces the page-change
-     * callback on the pager.
+     * With 14 cards and the default limit the indicator shows 10 dots. Every call replaces the
+     * page-change callback on the pager.
      */
     private fun setupPageIndicator(pageCount: Int) {
-        // The page indicator shows at most 10 dots
-        val count = if (pageCount < 10) pageCount else 10
-        binding.pageIndicator.setCount(count)
+        // The page indicator shows at most maxIndicatorDots dots
+        binding.pageIndicator.setCount(indicatorDotCount(pageCount))
 
         // The previous callback is removed first, so only one listener moves the indicator.
         pageChangeCallback?.let { binding.vpSavedCards.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.pageIndicator.setSelection(position)
+                // There can be more pages than dots, so the position is mapped to a dot first.
+                binding.pageIndicator.setSelection(indicatorDotFor(position))
             }
         }
         binding.vpSavedCards.registerOnPageChangeCallback(callback)
@@ -77,6 +92,33 @@
         // This turns off the indicator's own visibility handling, so the show() call above keeps
         // it visible.
         binding.pageIndicator.setAutoVisibility(false)
+    }
+
+    /**
+     * One dot per card until maxIndicatorDots is reached: with a limit of 5, 3 cards give 3 dots
+     * and 14 give 5.
+     */
+    private fun indicatorDotCount(cardCount: Int): Int = minOf(cardCount, maxIndicatorDots)
+
+    /**
+     * Maps a pager position to the index of the dot that stands for it. All positions past the
+     * last dot map to that dot, so the indicator is never asked to select a dot it does not show.
+     */
+    private fun indicatorDotFor(position: Int): Int = minOf(position, maxIndicatorDots - 1)
+
+    /**
+     * Applies a changed maxIndicatorDots to the cards already on display.
+     */
+    private fun refreshIndicator() {
+        val cardCount = itemCount
+        // Without cards there is nothing to resize. setupPageIndicator and addCard read the limit
+        // themselves when cards arrive.
+        if (cardCount == 0) return
+
+        binding.pageIndicator.setCount(indicatorDotCount(cardCount))
+        // The pager reports no page change here, so the dot of the current card is selected again.
+        val currentPosition = binding.vpSavedCards.getCurrentItem()
+        binding.pageIndicator.setSelection(indicatorDotFor(currentPosition))
     }
 
     /**
@@ -116,14 +158,17 @@
         // The pager call is posted, so it runs on a later message-queue pass, after the adapter
         // has taken the new card.
         binding.vpSavedCards.post { binding.vpSavedCards.i() }
-        // The dot count is capped at 10: 7 cards give 7 dots and 12 give 10.
-        binding.pageIndicator.setCount(if ((adapter?.getItemCount() ?: 0) >= 10) 10 else adapter?.getItemCount() ?: 0)
+        // The dot count is capped at maxIndicatorDots: with the default of 10, 7 cards give 7 dots
+        // and 12 give 10.
+        binding.pageIndicator.setCount(indicatorDotCount(adapter?.getItemCount() ?: 0))
     }
 
     fun removeCard(response: CardModel?) {
-        // itemCount is read before removal, so with 11 cards the count stays at 10, which still
-        // matches the 10 cards left after removal.
-        if (itemCount <= 10) binding.pageIndicator.setCount(binding.pageIndicator.getCount().minus(1))
+        // itemCount is read before removal, so with 11 cards and the default limit the count stays
+        // at 10, which still matches the 10 cards left after removal.
+        if (itemCount <= maxIndicatorDots) {
+            binding.pageIndicator.setCount(binding.pageIndicator.getCount().minus(1))
+        }
         adapter?.removeCard(response)
         binding.vpSavedCards.post { binding.vpSavedCards.i() }
     }
@@ -186,4 +231,11 @@
         // Forwarded to the adapter as is, including null.
         adapter?.updateCard(newCard)
     }
+
+    private companion object {
+        /**
+         * The dot limit that applies until maxIndicatorDots is set.
+         */
+        const val DEFAULT_MAX_INDICATOR_DOTS = 10
+    }
 }
